The confirm dialog loses its configuration when it is recreated, for example on rotation or after the process is restored. Only the title and message are kept in the arguments. Everything set through the builder-style setters lives in plain fields, so a recreated dialog falls back to the layout defaults. These settings are the hidden cancel button, the custom button texts and colours, the message gravity and whether the sure button closes the dialog. A dialog that offered a single button can suddenly show two. All of these settings should survive recreation in the same way the title and message already do.

Today `newInstance` puts the title and message into a `Bundle` and hands it to `setArguments`. `initView` reads them back from `getArguments()`, so those two values come back whenever the framework rebuilds the dialog fragment. Every other setting is different. `setMsgGravity`, both `setButtonContent` overloads, `setButtonColor`, both `hitCancelBtn` overloads and `setSelectDismiss` only assign instance fields: `msgGravity`, `mCancelContent`, `mSureContent`, `mCancelColor`, `mSureColor`, `isHideCancelBtn` and `selectDismiss`.

When the fragment is recreated, the system builds a fresh instance through the no-argument constructor and reattaches the saved arguments. None of the setters run again. Every field therefore starts from its declared default: `Gravity.CENTER`, null texts, colour ids of 0, `false` for the hide flag and `true` for `selectDismiss`. `initView` then draws the dialog from those defaults.

Take `newInstance("确定退出登录？").hitCancelBtn()`, which the program already builds. Under the present lines it shows only the sure button. After a rotation `isHideCancelBtn` is false again, so the cancel button and the `dialog_confirm_v` view both come back. A second case is a dialog built with `setMsgGravity(Gravity.LEFT)`. It renders left-aligned at first and centred after recreation, because `msgView.setGravity(msgGravity)` receives `Gravity.CENTER`. Custom button texts fall back to whatever the layout holds, and the custom colours go with them.

The `selectDismiss` case is the most awkward. A caller that set it to false wants to validate before the dialog closes. After recreation the sure button closes the dialog unconditionally.

The title and message already show a working pattern: state that must survive goes into the arguments. I follow that pattern instead of adding an `onSaveInstanceState` override. The arguments are already the channel `initView` reads from. They survive both configuration changes and process death. Using them does not depend on which lifecycle hooks `BaseDialog` exposes or leaves open, and that would otherwise still have to be checked. The arguments bundle can also be mutated in place after the fragment is attached. Only `setArguments` itself is restricted once state is saved.

Each setter keeps assigning its field exactly as now, so the current instance behaves the same. In addition it writes the value into the arguments under a private key. I add seven keys, named like the existing `CONFIRM_TITLE` and `CONFIRM_MESSAGE` strings. They stay private because nothing outside the class has a reason to read them. The public constants keep their names and values.

For writing I add a small private helper. It returns `getArguments()`, or creates a new `Bundle`, sets it and returns it when the dialog was built with a bare constructor instead of `newInstance`. The setters can then call it without caring how the dialog was made.

Reading happens at the top of `initView` through a second helper that copies each key back into its field. Each read uses the current field value as its default: `getInt(key, msgGravity)`, `getBoolean(key, isHideCancelBtn)`, `getString(key, mCancelContent)` and so on. On a first show the values written by the setters equal the fields, so nothing changes. On a recreated instance the defaults are the declared field defaults, and any key the caller never set leaves them alone.

Placing the restore at the start of `initView`, not in a separate lifecycle callback, means it runs right before the only code that consumes these fields. The sure click lambda reads `selectDismiss` and `mListener` when clicked. Since `selectDismiss` is restored before the listeners are even attached, the lambdas see the restored value.

Some edge cases need care. `getString(key, default)` returns the default when the stored value is null, as well as when the key is missing. A call like `setButtonContent("删除", null)` therefore stores null and restores to the field's current value. That is null on a recreated instance, which matches today's "not set" meaning. Colour ids stored as 0 restore as 0, and the existing `mCancelColor > 0` and `mSureColor > 0` checks still treat that as unset, as the field comment says. The coupling between colour and custom text stays exactly as it is. I am not asked to change it.

`isHideCancelBtn` is a public field, so a caller could in principle write it directly. If someone calls `hitCancelBtn()` and then assigns the field by hand, the restored argument wins in `initView`. Mixing the two styles is unusual. Callers in the program use the setters, so I accept this and document that the setters are the way the value persists.

The listener cannot go into a `Bundle`. It stays a plain field, and after recreation it is null, exactly as it is today. Clicks then reach no listener. I say so in a comment next to `mListener`, so nobody assumes the whole configuration is restored. Reattaching a listener after recreation is a separate problem for the hosting screen.

`setSelectDismiss` keeps its `BaseDialog` return type and its comment about chain order. Changing the signature is outside this task, and that comment stays accurate. Every setter still returns `this`, so the chains used today still compile and produce the same dialog. `newInstance("提示", "确定删除该地址？")` still yields a dialog with that title and message. `hitCancelBtn().setDismissListener(choices::add)` still hides cancel and reports `true` on sure.

A test should pin down recreation, not just the first show. It should build a dialog with `hitCancelBtn()`, `setMsgGravity(Gravity.LEFT)`, custom button texts and `setSelectDismiss(false)`. Then it should create a fresh `ConfirmDialog`, give it the first dialog's arguments and show it. The new dialog must hide the cancel button and `dialog_confirm_v`, align the message to the left and show the custom sure text. A click on sure must leave it open. A dialog built with no setters must still show both buttons with centred text, to prove that missing keys fall back to the old defaults.

@@ -16,12 +16,27 @@
 public class ConfirmDialog extends BaseDialog {
     public static final String CONFIRM_TITLE = "confirm_title";
     public static final String CONFIRM_MESSAGE = "confirm_message";
+    // Keys under which the setters mirror their values into the arguments.
+    private static final String CONFIRM_MSG_GRAVITY = "confirm_msg_gravity";
+    private static final String CONFIRM_HIDE_CANCEL = "confirm_hide_cancel";
+    private static final String CONFIRM_CANCEL_CONTENT = "confirm_cancel_content";
+    private static final String CONFIRM_SURE_CONTENT = "confirm_sure_content";
+    private static final String CONFIRM_CANCEL_COLOR = "confirm_cancel_color";
+    private static final String CONFIRM_SURE_COLOR = "confirm_sure_color";
+    private static final String CONFIRM_SELECT_DISMISS = "confirm_select_dismiss";
+    /**
+     * Persisted across recreation only when set through hitCancelBtn; a value written
+     * directly to this field is overridden by the one stored in the arguments.
+     */
     public boolean isHideCancelBtn;//是否隐藏取消按钮
     private String mCancelContent, mSureContent;//取消按钮的内容，确定按钮的内容
     /**
      * Color resource ids; 0, the field default, means not set.
      */
     private int mCancelColor, mSureColor;
+    /**
+     * Not stored in the arguments: after the dialog is recreated it is null until set again.
+     */
     private DismissListener mListener;
     private int msgGravity = Gravity.CENTER;
     /**
@@ -44,23 +59,31 @@
 
     public ConfirmDialog setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
+        configArgs().putInt(CONFIRM_MSG_GRAVITY, msgGravity);
         return this;
     }
 
     public ConfirmDialog setButtonContent(String sureContent, String cancelContent) {
         mCancelContent = cancelContent;
         mSureContent = sureContent;
+        Bundle args = configArgs();
+        args.putString(CONFIRM_CANCEL_CONTENT, cancelContent);
+        args.putString(CONFIRM_SURE_CONTENT, sureContent);
         return this;
     }
 
     public ConfirmDialog setButtonColor(int sureColor, int cancelColor) {
         mSureColor = sureColor;
         mCancelColor = cancelColor;
+        Bundle args = configArgs();
+        args.putInt(CONFIRM_SURE_COLOR, sureColor);
+        args.putInt(CONFIRM_CANCEL_COLOR, cancelColor);
         return this;
     }
 
     public ConfirmDialog setButtonContent(String sureContent) {
         mSureContent = sureContent;
+        configArgs().putString(CONFIRM_SURE_CONTENT, sureContent);
         return this;
     }
 
@@ -71,13 +94,13 @@
 
     //隐藏取消按钮
     public ConfirmDialog hitCancelBtn() {
-        isHideCancelBtn = true;
-        return this;
+        return hitCancelBtn(true);
     }
 
     //隐藏取消按钮
     public ConfirmDialog hitCancelBtn(boolean hide) {
         isHideCancelBtn = hide;
+        configArgs().putBoolean(CONFIRM_HIDE_CANCEL, hide);
         return this;
     }
 
@@ -86,6 +109,7 @@
      */
     public BaseDialog setSelectDismiss(boolean dismiss) {
         selectDismiss = dismiss;
+        configArgs().putBoolean(CONFIRM_SELECT_DISMISS, dismiss);
         return this;
     }
 
@@ -96,6 +120,8 @@
 
     @Override
     public void initView(DialogViewHolder holder, final BaseDialog dialog) {
+        // A recreated dialog starts with default fields; bring back what the setters chose.
+        restoreConfig();
         if (getArguments() != null) {
             String title = getArguments().getString(CONFIRM_TITLE);
             // Without a title the title view is removed from the layout, not just left blank.
@@ -146,6 +172,36 @@
         });
     }
 
+    /**
+     * Returns the arguments, creating them for dialogs built without newInstance.
+     */
+    private Bundle configArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the settings stored by the setters back into the fields. Keys that were never
+     * written leave the current field value in place, so unset options keep their defaults.
+     */
+    private void restoreConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        msgGravity = args.getInt(CONFIRM_MSG_GRAVITY, msgGravity);
+        isHideCancelBtn = args.getBoolean(CONFIRM_HIDE_CANCEL, isHideCancelBtn);
+        mCancelContent = args.getString(CONFIRM_CANCEL_CONTENT, mCancelContent);
+        mSureContent = args.getString(CONFIRM_SURE_CONTENT, mSureContent);
+        mCancelColor = args.getInt(CONFIRM_CANCEL_COLOR, mCancelColor);
+        mSureColor = args.getInt(CONFIRM_SURE_COLOR, mSureColor);
+        selectDismiss = args.getBoolean(CONFIRM_SELECT_DISMISS, selectDismiss);
+    }
+
     public interface DismissListener {
         /**
          * 弹框消失
